The session list is also used for search results, but a matching row looks exactly like any other row. Nothing shows why a session matched the typed text, which makes long result lists hard to scan. The list should be able to take a search term and mark every occurrence of it, ignoring case, in the session title, the teacher's name and the teacher's unit, in a configurable colour. The term should be settable together with new data or on its own. Lists built without a term, such as the history list, must look exactly as they do today.

Today the adapter binds three pieces of free text per row: the session title through tvListTitle, the teacher's name through tvName and the teacher's unit through tvSponsor. Each goes straight into setText. The history screen builds the adapter with "date" and the search screen builds it with "". The only thing that separates those two uses is whether ordinary groups get a year-month label. Nothing in the adapter knows what the user searched for, so a search result gives no hint of why it is in the list.

The gap sits in the adapter itself. The rows are drawn here, and the activity cannot reach into the bound TextViews without copying getView's logic. So the adapter should hold an optional search term and mark matches while it binds the text.

I considered reusing the existing date string, since it already changes how rows look. It would be the wrong vehicle. Its only job is to switch the dateline labels on when it equals "date", and getView calls equals on it, so it must never be null. Folding a search term into it would break the history screen's "date" check or force an odd encoding. A separate field that stays null by default is cleaner.

For the marking I use a SpannableString with ForegroundColorSpan. It keeps the row layout and the view holder untouched, and setText accepts a CharSequence. Because setText replaces the whole text, a recycled row drops any spans left from an earlier binding. That matters because getView reuses views through the tag. HTML formatting through Html.fromHtml would need escaping of titles and is heavier for no gain.

Matching ignores case, since typed search text rarely matches the case of a title. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes would not line up with the original text. Instead the helper walks the original text and uses String.regionMatches with ignoreCase set to true at each index. On a hit it sets a span over exactly key.length() characters and jumps past the match. Otherwise it moves forward one character. Spans therefore never overlap and always refer to positions in the text actually shown. Chinese titles are unaffected by case folding and simply match literally.

The term is trimmed before use. A null, empty or blank term returns the text unchanged, and so does a term longer than the text. A null text is returned as null, which keeps today's behaviour for a null title: setText(null) shows nothing, as it does now. When nothing matches, the helper returns the original String rather than an empty SpannableString, so a row with a term but no hit gets exactly the object it gets today. The helper probably receives plain strings, since getName and getUnit are compared with null and getIsheight is compared with equals on literals. I type the helper's parameter as String to match.

Example one: the title "Heart Failure Update" with the term "heart". Under the present lines the row shows the plain title. Under the new lines it shows the same characters with positions 0 to 5 in the highlight colour. The term "  HEART " gives the same result after trimming. Example two: the title "Banana" with the term "a". The scan hits at indexes 1, 3 and 5, which gives three one-character spans. With the term "an" it hits at 1, jumps to 3, hits again and jumps to 5. There it stops, because 5 is greater than 6 minus 2, so two spans are set and none overlap.

The placeholder "待定" stays plain. It is not the teacher's real data and marking it would be misleading. Only the branches that have a real name or unit go through the helper. The group label, the MM-dd and HH:mm fields, and the PPT and video markers are also left alone. They are not searchable text, and the dateline logic must keep its current "推广", hidden and year-month behaviour.

For the API, I add setKeyword and getKeyword, plus setHighlightColor, which defaults to Color.RED. The colour setter matters because the right accent depends on the screen's background. Both setters call notifyDataSetChanged so the visible rows redraw at once. The search screen usually changes data and term together, so updateListView gets an overload that takes a list and a term and refreshes only once. The existing one-argument updateListView keeps whatever term is set, so a caller that only swaps data keeps its marking. A four-argument constructor lets a caller start with a term. The three-argument constructor is unchanged, so both existing construction sites compile and behave as before with the term left null.

Callers that never set a term see no change at all. With keyword null, the helper returns its input, so every setText receives the same String it receives now. The history list built with "date" and the test that binds positions 1 and 2 of a "date" adapter therefore get identical views. The date field, getSectionForPosition, getPositionForSection and the group-label rules stay as they are.

Beyond the getView bindings, a few other things need to change. Four imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan. They go between the content and view imports to keep the existing order. The file's header comment describes what the adapter does, so it needs a sentence about the optional term, its case-insensitive matching and the plain placeholder. The new fields get short comments in the same style as the existing date field, and the new methods get short Chinese javadoc like updateListView.

The search screen will probably need a call to setKeyword or to the two-argument updateListView before results are marked. That wiring belongs to the activity and has to be checked there. Until then, nothing in the search screen's behaviour changes.

A test should pin down several things. A title containing the term in different case carries a ForegroundColorSpan at the expected start and end. Repeated occurrences each get their own non-overlapping span. A blank term, or no term, leaves the title as a plain String with no spans. A missing teacher still shows "待定" without spans. Binding a recycled view, first with a matching row and then with a non-matching one, leaves no span behind. And the existing "date" test still passes unchanged.

@@ -5,10 +5,17 @@
  * the first position holding that value, found by getPositionForSection's linear scan. The date
  * string given to the constructor decides whether groups whose value is neither 0 nor 1 get a
  * label. updateListView swaps in a new list and calls notifyDataSetChanged so the list redraws.
+ * An optional search keyword, matched without regard to case, is coloured in the title, teacher
+ * name and teacher unit; without a keyword the rows show plain text as before, and the "待定"
+ * placeholder is never coloured.
  */
 package cn.norletro.huaxiaapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,15 @@
      * for ordinary groups, and it must not be null because equals is called on it.
      */
     private String date;
+    /**
+     * Search text to colour inside titles, teacher names and units; null or blank colours
+     * nothing, which is the default.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched parts of the text.
+     */
+    private int highlightColor = Color.RED;
 
     public TeachAdapter(Context mContext, List<Teach> list,String date) {
         super();
@@ -44,10 +60,47 @@
     }
 
     /**
+     * 创建时同时指定需要高亮的关键字
+     */
+    public TeachAdapter(Context mContext, List<Teach> list, String date, String keyword) {
+        this(mContext, list, date);
+        this.keyword = keyword;
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<Teach> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时更新数据和需要高亮的关键字,只刷新一次ListView
+     */
+    public void updateListView(List<Teach> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的关键字,为空时不高亮,并刷新ListView
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮的颜色,并刷新ListView
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -124,13 +177,13 @@
             // A missing teacher, or a teacher whose name or unit is null, falls back to the
             // placeholder "待定" for that field.
             if( list.get(position).getTeacher().getName()!=null){
-                viewHolder.tvName.setText( list.get(position).getTeacher().getName());
+                viewHolder.tvName.setText(highlight(list.get(position).getTeacher().getName()));
             }else{
                 viewHolder.tvName.setText("待定");
             }
             //设置讲师的医院
             if( list.get(position).getTeacher().getUnit()!=null){
-                viewHolder.tvSponsor.setText( list.get(position).getTeacher().getUnit());
+                viewHolder.tvSponsor.setText(highlight(list.get(position).getTeacher().getUnit()));
             }else{
                 viewHolder.tvSponsor.setText("待定");
             }
@@ -139,7 +192,7 @@
             viewHolder.tvSponsor.setText("待定");
         }
         //设置列表的title
-        viewHolder.tvListTitle.setText(list.get(position).getTitle());
+        viewHolder.tvListTitle.setText(highlight(list.get(position).getTitle()));
         //如果需要高亮则显示背景
         if(list.get(position).getIsheight().equals("1")){
             // Only "1" and "0" change the background; any other value leaves whatever background
@@ -163,6 +216,35 @@
             viewHolder.tvVideo.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * 把文字中所有与关键字相同的部分(不区分大小写)标记为高亮颜色,
+     * 没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static final class ViewHolder {
